The common dialog only styles its buttons inside show(). A button set or changed on a dialog that is already showing keeps the wrong background, and the divider stays in whatever state it had. A button that has been set can never be taken away again. Button labels can only be string resources, so callers with a composed or dynamic label have no way to use it.

The button bar should always match the buttons that are currently set, whether or not the dialog is showing. A button should be removable. Labels should be accepted as plain text as well as resources. Existing calls must behave as they do now.

Today setPositiveButton and setNegativeButton each make the bottom bar visible, make their button visible, set the label from a string resource id, and attach a fresh click wrapper. Nothing else happens until show(). At that point show() looks at which buttons are visible and picks the backgrounds. With both buttons visible, the positive one gets common_dlg_rightbtn_selector, the negative one gets common_dlg_leftbtn_selector, and the view devider_positive_negative is made visible. With only one button, that button gets the full-width selector. With neither, nothing is touched. Then show() sets the window width to the stored screen width and calls super.show().

The header comment already admits the weakness: buttons must be set before show() for their styling to match, because styling is decided only there. That ordering rule is easy to break on a dialog that lives a while. Take a dialog shown with only an "ok" button. Its positive button carries the full-width background. If the code then calls setNegativeButton while the dialog is up, the negative button appears with whatever background the layout gives it. The positive button keeps its full-width background and the divider stays hidden. The bar looks broken until the dialog is dismissed and shown again. Even then show() only sets the divider to VISIBLE and never back. So if a later state needed a single button, the divider would stay.

The second gap is that a button, once set, is permanent. There is no call that hides it or drops its listener. A caller that reuses one CommonDialog for a confirm step and then for a plain notice has no way to fall back to a single button.

The third gap is the label type. setTitle already comes in an int and a CharSequence form, and setMessage takes a CharSequence with setMessageResource beside it. The button setters only take an int. A caller holding a computed label, for example one built from a file name or a count, cannot use it.

The fix I want is one private routine that brings the whole button bar in line with the current visibility of the two buttons. It sets the half or full backgrounds and shows or hides the divider. It also shows the bottom bar only while at least one button is visible. Every setter and every remover calls it, and show() calls it in place of its inline block. Then the ordering rule from the header disappears. Whatever state the buttons are in, the bar matches it at once, whether or not the dialog is showing.

I considered the lighter path of only re-running the show() styling when a setter runs after the dialog is showing, by checking isShowing(). That keeps two code paths, and the state can still drift before the first show. Running the same routine unconditionally costs a few setBackgroundResource calls on an unshown dialog, which is cheap, and gives one source of truth. For the same reason I look up the divider once in the constructor and keep it in a field. The routine then does not call findViewById every time it runs. The lookup sits next to the other view lookups, after super.setContentView has inflated the layout.

The routine reads both visibilities first. With both visible it sets the same two half selectors and shows the divider, as show() does now. Otherwise it hides the divider with GONE. If exactly one button is visible, that button gets the full selector. Finally the bottom layout is made VISIBLE if either button is visible and GONE otherwise. Since the setters no longer touch bottomLayout directly, this last step is what makes the bar appear when the first button is set. That keeps the current outcome for every setter call.

For removal I add removePositiveButton and removeNegativeButton. Each sets its button to GONE, clears its click listener so a stale wrapper cannot fire, and calls the routine. I use GONE rather than INVISIBLE so the remaining button can take the full width of the bar, which is what the full-width selector is drawn for.

For labels I add a CharSequence overload of each button setter. It carries the body the int version has today: visibility, text, the new click wrapper, and then the routine. The int versions resolve the string through context.getResources().getString(resId), the way setMessageResource already does, and delegate. The visible label is the same string either way. Existing callers pass a resource id, sometimes with a null listener for the negative button. Overload resolution stays unambiguous there because an int argument matches the int parameter exactly, and null for the listener is passed through unchanged to the wrapper as before. The comment about a new wrapper replacing the earlier label and listener moves with that body and stays true.

Two worked examples. First, take a dialog that calls setPositiveButton(R.string.ok, listener), then show(), then setNegativeButton(R.string.cancle, null). Under the present code the positive button keeps common_dlg_fullbtn_selector, the negative button has the layout's default background, and the divider is not shown. Under the new code, the setNegativeButton call itself gives the positive button common_dlg_rightbtn_selector and the negative one common_dlg_leftbtn_selector, and shows the divider, all while the dialog is up.

Second, a dialog with both buttons set then calls removeNegativeButton. Today that call does not exist. With the change, the negative button goes GONE with no listener, the divider goes GONE, the positive button gets the full selector, and the bar stays visible. If removePositiveButton follows, the bar itself goes GONE.

There is one behavioural edge to weigh. For a dialog that never sets a button, show() previously left the bar and divider untouched. Now it sets both to GONE. The setters have to force bottomLayout and the buttons to VISIBLE, so the layout probably declares the bar, buttons and divider hidden from the start. In that case nothing changes for such dialogs, such as the ones that only set a title and message before show(). This is worth checking against the layout, but it is the natural reading of the present setters.

The header comment has to change. It must no longer say that show() alone picks the backgrounds or that buttons must be set before show(). It should describe the new rule: the bar is brought up to date on every set or remove and again in show(), and labels may be resources or text. The window width handling in show() stays exactly as it is.

A test should pin down several things. After setting both buttons the divider is visible and the two half selectors are applied. Removing either button hides the divider and gives the survivor the full selector. Removing both hides the bottom layout. A button set after show() is styled immediately. The CharSequence setters show the given text, and the int setters show the same text as before. A removed button's click does nothing, since its listener is cleared.

@@ -1,11 +1,12 @@
 /*
  * Reusable alert dialog whose title row, content area and button bar live in one fixed layout; the
- * setters fill these parts and make them visible, and show() picks the button backgrounds from
- * which buttons were set. Content set through setMessage or either setContentView override
- * replaces earlier content inside the inner content container, not the whole window. Button taps
- * go through the positive and negative click wrappers, which call the caller's listener and then
- * dismiss. Buttons must be set before show() for their styling to match, since styling is decided
- * only there.
+ * setters fill these parts and make them visible. Content set through setMessage or either
+ * setContentView override replaces earlier content inside the inner content container, not the
+ * whole window. Button taps go through the positive and negative click wrappers, which call the
+ * caller's listener and then dismiss. Button labels may be given as string resources or as text,
+ * and a button may be removed again. The button backgrounds, the divider between the buttons and
+ * the button bar itself are brought up to date whenever a button is set or removed and again in
+ * show(), so button changes made while the dialog is showing take effect at once.
  */
 package com.talletia.ucs.ui.common.view;
 
@@ -52,6 +53,11 @@
     Button negativeButton; // 取消按钮
 
     /**
+     * Divider between the two buttons; shown only while both buttons are visible.
+     */
+    private View dividerView;
+
+    /**
      * 构造函数
      * 
      * @param context 父类活动的上下文
@@ -70,6 +76,7 @@
         contentLayout = (LinearLayout)findViewById(R.id.comm_dialog_content);
         positiveButton = (Button)findViewById(R.id.comm_dialog_positive_button);
         negativeButton = (Button)findViewById(R.id.comm_dialog_negative_button);
+        dividerView = findViewById(R.id.devider_positive_negative);
     }
 
     /**
@@ -84,12 +91,30 @@
      * 设置确定按钮
      */
     public final void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-        bottomLayout.setVisibility(View.VISIBLE);
+        // Resolves the string here and reuses the text version, so both behave the same.
+        setPositiveButton(context.getResources().getString(resId), listener);
+    }
+
+    /**
+     * 设置确定按钮（文本）
+     */
+    public final void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(resId);
+        positiveButton.setText(text);
         // A new wrapper is attached on each call, so a later call replaces the earlier label and
         // listener.
         positiveButton.setOnClickListener(new PositiveClickListener(this, listener));
+        updateButtonBar();
+    }
+
+    /**
+     * 移除确定按钮
+     */
+    public final void removePositiveButton() {
+        positiveButton.setVisibility(View.GONE);
+        // Drops the wrapper so a hidden button can no longer call the caller's listener.
+        positiveButton.setOnClickListener(null);
+        updateButtonBar();
     }
 
     /**
@@ -117,10 +142,26 @@
      * 设置取消按钮
      */
     public final void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-        bottomLayout.setVisibility(View.VISIBLE);
+        setNegativeButton(context.getResources().getString(resId), listener);
+    }
+
+    /**
+     * 设置取消按钮（文本）
+     */
+    public final void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(resId);
+        negativeButton.setText(text);
         negativeButton.setOnClickListener(new NegativeClickListener(this, listener));
+        updateButtonBar();
+    }
+
+    /**
+     * 移除取消按钮
+     */
+    public final void removeNegativeButton() {
+        negativeButton.setVisibility(View.GONE);
+        negativeButton.setOnClickListener(null);
+        updateButtonBar();
     }
 
     /**
@@ -162,23 +203,33 @@
         titleParent.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public final void show() {
-        // With both buttons set they get left and right half backgrounds and the divider between
-        // them is shown; with only one, that button gets the full-width background; with neither,
-        // nothing changes.
-        if (positiveButton.getVisibility() == View.VISIBLE
-                && negativeButton.getVisibility() == View.VISIBLE) {
+    /**
+     * Brings the button bar in line with the buttons currently set. With both buttons set they get
+     * left and right half backgrounds and the divider between them is shown; otherwise the divider
+     * is hidden and a single remaining button gets the full-width background. The bar itself is
+     * shown only while at least one button is set.
+     */
+    private void updateButtonBar() {
+        boolean positiveShown = positiveButton.getVisibility() == View.VISIBLE;
+        boolean negativeShown = negativeButton.getVisibility() == View.VISIBLE;
+        if (positiveShown && negativeShown) {
             positiveButton.setBackgroundResource(R.drawable.common_dlg_rightbtn_selector);
             negativeButton.setBackgroundResource(R.drawable.common_dlg_leftbtn_selector);
-            findViewById(R.id.devider_positive_negative).setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
         } else {
-            if (positiveButton.getVisibility() == View.VISIBLE) {
+            dividerView.setVisibility(View.GONE);
+            if (positiveShown) {
                 positiveButton.setBackgroundResource(R.drawable.common_dlg_fullbtn_selector);
-            } else if (negativeButton.getVisibility() == View.VISIBLE) {
+            } else if (negativeShown) {
                 negativeButton.setBackgroundResource(R.drawable.common_dlg_fullbtn_selector);
             }
         }
+        bottomLayout.setVisibility(positiveShown || negativeShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void show() {
+        updateButtonBar();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Width is reset to the stored screen width on every show.
